SegmentView can only get its segments from layout XML. A view constructed in code stays empty for good, and a view from a layout can never change its entries, so screens whose choices are known only at run time cannot use it. Callers should be able to hand over a new set of labels at any time through `setSegments`, with null or an empty array emptying the row. New segments must respond to taps and use the configured text size. The selected index stays if it still exists, otherwise it becomes 0, and the listener is not called. Existing layouts and callers keep working as they do.

The row is filled in exactly one place, the constructor that reads the styled attributes. It takes `segments` from the typed array, inflates one `TextView` per entry, selects the child at `selectedIndex` and then walks the children to attach a click listener to each. None of that work can be reached again once construction is over. The one-argument constructor passes null attributes, and its own comment admits that no segments or click listeners come out of it.

So the need is structural, not a wrong result. A caller could push a plain `TextView` into the row with `addView`, since this is a view group, but that child would lack the item layout, the text size and above all the click listener. It would look like a segment and not behave like one. Building a segment therefore has to become something the class can do on request, with every part of the wiring included.

The text size is the first obstacle. Today `txtSize` is a local variable, read from the attribute with -1 for unset and applied only when it is above zero. Once the constructor returns, the value is gone, and segments built later would fall back to the size in the item layout. I turn it into a field that starts at -1, so a view made in code behaves as unset, and a view from a layout keeps its size for every later set of labels.

The second obstacle is that inflating and wiring are two separate passes. I join them in a private helper, `addSegments`, which inflates, sets the text, applies the size, attaches the listener and adds the view. The index for each listener is `getChildCount()` taken just before the view is added, which gives 0, 1, 2 and so on in order. That is the same number the present backwards loop hands out, because in the constructor the row holds nothing but the segments.

I considered one shared listener that asks for the position of the tapped child with `indexOfChild`. It would save some objects, but it would also change which number is reported if someone adds a foreign view ahead of the segments. Capturing the index at build time keeps the present meaning, and since a replaced row gets new views with new listeners, no captured index outlives the segments it belongs to.

Inside the tap handler, the present code clears all children, stores the index and marks the tapped view by itself. `setSelectedIndex` is documented to change the selection without notifying, so the handler can call it and then notify the listener. The order that matters is preserved: the selection is settled before `onSegmentSelected` runs, so a listener that asks for `getSelectedIndex()` still gets the new value. The handler also does nothing after the callback, so a listener may replace the segments from within it safely.

Next is what the selection should be after a replacement. Always resetting to 0 is simple, but it throws away the user's choice when only the wording of the labels changes, and it would ignore a `selected_index` given in a layout that leaves the labels to code. Keeping the index blindly is worse, because it may point past the end, with nothing highlighted and `getSelectedIndex()` returning a position that does not exist. I keep it when a child exists there and otherwise use 0.

Take a row with three segments and index 2 selected, which then receives two labels. Under the present lines this cannot be expressed at all. Under the new ones the old children go, two are built, `getChildAt(2)` is null, the index becomes 0 and the first segment is marked. If three new labels arrive instead, `getChildAt(2)` exists and the third one is marked. For a view made with `new SegmentView(context)`, `getChildCount()` is 0 today and remains so; afterwards, passing two labels yields two tappable segments with the first selected.

The replacement must not call the listener. The class already draws the line between a tap, which notifies, and a selection made by code, which does not, and a new set of labels comes from code. A caller that needs to react to the fallback can read `getSelectedIndex()` right after the call. Null and an empty array both leave an empty row with index 0, the same state a view constructed in code has.

The constructor path must keep its results. It calls the helper and then marks the child at `selectedIndex` as before, without the fallback to 0. A layout that asks for index 7 with three segments still shows no selection and still reports 7, which is what its lines do now. Routing the constructor through the public method would quietly turn that into 0, so I leave that difference in place. The price-editing view uses `getSelectedIndex()`, `setSelectedIndex` with 0 and 1, and the listener; it treats index 0 as a reduction, so stable indexes matter there.

One trap deserves a sentence in the documentation. On an empty row every index is out of range, so calling `setSelectedIndex(1)` before the labels arrive changes nothing, and the later fill selects 0. Remembering a pending index would alter the documented rule that such an index is ignored, so I state the order to follow instead. I also leave out a setter for the text size, since nothing in the need for run-time labels depends on it.

Tests should pin down a view made in code that receives labels, with the child count, the texts and the selected child checked. They should replace three segments with two while index 2 is selected, and with three while it is selected, and check that the listener stays silent both times. A tap on the second segment after a replacement should report 1 and the new text exactly once. A row inflated with a positive `txt_size` should show that size on the replaced segments too, and null should empty the row.

@@ -2,7 +2,8 @@
  * Horizontal row of single-select text segments built from the segments attribute, with one item
  * inflated for each entry. The selected index is kept in a field and mirrored in the children's
  * selected state. A tap clears every child, marks the tapped one and notifies the listener, while
- * setSelectedIndex changes the selection without notifying.
+ * setSelectedIndex changes the selection without notifying. setSegments replaces the whole row from
+ * code, also without notifying.
  */
 package com.youzan.retail.common.widget;
 
@@ -23,9 +24,11 @@
 
     private OnSelectedListener listener;
     private int selectedIndex;
+    // Kept for segments that are built after construction; -1 means unset.
+    private float txtSize = -1;
 
     public SegmentView(Context context) {
-        // Without attributes, no segments or click listeners are created.
+        // Without attributes the row starts empty; setSegments fills it.
         this(context, null);
     }
 
@@ -40,42 +43,54 @@
             selectedIndex = ta.getInt(R.styleable.SegmentView_selected_index, 0);
             CharSequence[] segments = ta.getTextArray(R.styleable.SegmentView_segments);
             // The -1 default means unset; only a positive size is applied, in pixels.
-            float txtSize = ta.getDimension(R.styleable.SegmentView_txt_size, -1);
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            if (segments != null && segments.length > 0) {
-                for (CharSequence text : segments) {
-                    TextView view = (TextView) layoutInflater.inflate(R.layout.view_segment_view_item, this, false);
-                    view.setText(text);
-                    if (txtSize > 0) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-                    }
-                    addView(view);
-                }
-            }
+            txtSize = ta.getDimension(R.styleable.SegmentView_txt_size, -1);
+            addSegments(segments);
             View selectedView = getChildAt(selectedIndex);
             if (selectedView != null) {
                 selectedView.setSelected(true);
             }
             ta.recycle();
-            for (int i = getChildCount() - 1; i > -1; i--) {
-                // A final copy of the loop counter, so each listener reports its own position.
-                final int index = i;
-                getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = getChildCount() - 1; i > -1; i--) {
-                            getChildAt(i).setSelected(false);
-                        }
-                        selectedIndex = index;
-                        v.setSelected(true);
-                        if (listener != null) {
-                            listener.onSegmentSelected(index, ((TextView) v).getText().toString());
-                        }
-                    }
-                });
-            }
         }
 
+    }
+
+    /**
+     * Replaces all segments; null or an empty array leaves the row empty. The selected index is
+     * kept if the new row still has that position, otherwise it becomes 0. Never calls the listener.
+     */
+    public void setSegments(@Nullable CharSequence[] segments) {
+        removeAllViews();
+        addSegments(segments);
+        if (getChildAt(selectedIndex) == null) {
+            selectedIndex = 0;
+        }
+        setSelectedIndex(selectedIndex);
+    }
+
+    private void addSegments(@Nullable CharSequence[] segments) {
+        if (segments == null) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        for (CharSequence text : segments) {
+            TextView view = (TextView) layoutInflater.inflate(R.layout.view_segment_view_item, this, false);
+            view.setText(text);
+            if (txtSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            }
+            // The position the view is about to take, so each listener reports its own segment.
+            final int index = getChildCount();
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                    if (listener != null) {
+                        listener.onSegmentSelected(index, ((TextView) v).getText().toString());
+                    }
+                }
+            });
+            addView(view);
+        }
     }
 
     public int getSelectedIndex() {
@@ -88,7 +103,8 @@
 
     /**
      * Ignores indexes out of range and never calls the listener. Example: with three segments,
-     * setSelectedIndex(5) changes nothing.
+     * setSelectedIndex(5) changes nothing. On an empty row every index is out of range, so call
+     * setSegments first.
      */
     public void setSelectedIndex(int index) {
         View child = getChildAt(index);
